The web storage listing collects the origins of every profile into one flat list, and the profile each origin came from is lost on the way. Someone with several profiles can learn how much each service stores, but not which profile is taking the space, so they cannot tell where clearing would help. Please make it possible to get the web storage used by each profile, largest first, with profiles that store nothing still present at zero. The existing listing of origins has to keep giving its callers exactly what it gives now, in the same order.

The kind 14 block walks `clearer.store.getProfileNames()`, asks each profile's web storage for its origins, and adds every `WebStorage.Origin` it receives to a single `origins` list. The profile name exists only as the loop variable. Once an origin is in the list nothing ties it to that name, because the origin carries an address and a usage figure but no profile. The information is therefore available for a moment and then dropped, and no later step can recover it from the result.

For the per-service figures that is the right shape, since those only need origins and usage. The size types reflect it: `DomainCacheSize` is a service URL with a byte count, and `WebDataInfo` holds totals and a list of services. Neither can answer which profile holds the data. The need is for a second view of the same source, grouped by profile, and it has to be taken inside the loop, where the name is still known.

I do not want to change what kind 14 returns. `WebDataClearer` runs `IndexedSuspendBlock(14, null, this)` on the main dispatcher and casts the result to `List<*>`, so a different element type would still compile there and would probably only go wrong later, where the elements are used as origins. A second kind on the same class does not fit either: the class is declared as returning `List<WebStorage.Origin>`, and loosening that to serve two result types would take away a useful guarantee. A separate block, `ProfileSizeBlock`, with its own result type is clearer.

The result type is a small data class, `ProfileStorageSize`, with the profile name and its bytes. Reusing `DomainCacheSize` is tempting because the shape is almost the same, but its documentation says `url` is the home URL of a service, and putting a profile name there would mislead every reader. I also leave `WebDataInfo` alone. `DownloadCacheTask` constructs it from Java with three arguments, and a profile field would sit empty until that task filled it, so the new sizes are better returned directly by the block that measures them.

Both blocks need the same awkward step: turning the `getOrigins` callback into a suspending call and picking the origins out of an untyped map that may be null. I move that into one private function, `readOrigins`, which takes a `WebStorage`. It keeps `suspendCancellableCoroutine` and resumes with the map as the loop does today. `filterIsInstance` walks the values in the same order as the present `forEach` with its type check, and `orEmpty` covers the null map. The kind 14 loop then appends each profile's result with `addAll`, so its list keeps the same elements in the same order.

Suppose the store names two profiles, `Default` and `work`. `Default` has two origins using 3000 and 500 bytes, and `work` has one using 9000. The present lines produce three origins, with usages 3000, 500 and 9000, and no trace of where the boundary between the profiles lies. Kind 14 still produces exactly that. The new block sums inside the loop, gets 3500 for `Default` and 9000 for `work`, and returns `work` first and `Default` second.

Now suppose a third profile, `guest`, whose callback delivers null or an empty map. Today it adds nothing to the list, so it cannot be told apart from a profile that does not exist. In the new block `readOrigins` gives an empty list, the sum is 0, and `guest` appears last with 0 bytes. I want that entry kept, because a reader comparing profiles should see all of them. Profiles with equal totals stay in the order the store names them, since `sortedByDescending` is stable. An origin used in two profiles counts once in each, which is correct because each profile has its own storage.

The figure needs an honest description. It adds up `Origin.usage`, which is web storage only, so it leaves out cookies and the HTTP cache, and the profile sums should not be expected to match the size of the WebView data directory. I put that in the documentation of the data class, where someone about to display the number will read it. The new block has to run on the main thread like kind 14, and its comment says so. It takes only the clearer, because it has no kind to choose between and no completion to check.

A test should use a fake store with several profiles and check three things: that kind 14 returns all origins in profile order, that the new block returns the summed bytes sorted from largest to smallest, and that a null map gives an entry with 0 bytes and no failure. An entry in the map that is not an origin should be ignored by both blocks. Whether the fake is easy to supply depends on how the clearer obtains its store, which still has to be checked.

@@ -4,6 +4,8 @@
  * SharedSuspendBlock(29) wipes all browsing data, WebDataBlock(0/1) clears the WebView HTTP cache
  * and then the image cache on disk, IndexedSuspendBlock(14) lists the web storage origins of
  * every profile (DownloadCacheTask 6 sizes the data per service and on disk from them).
+ * ProfileSizeBlock reads the same origins but adds their usage up per profile
+ * (ProfileStorageSize); it has a single job, so it takes the clearer alone.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
 data class DomainCacheSize(val url: String, val bytes: Long)
 
 /**
+ * Bytes of web storage used by all origins of the profile named [profile]. Cookies and the HTTP
+ * cache are not part of it, so the profiles do not add up to [WebDataInfo.webViewBytes].
+ */
+data class ProfileStorageSize(val profile: String, val bytes: Long)
+
+/**
  * [webViewBytes]: the WebView data directory (app_webview); [cacheBytes]: the WebView HTTP cache
  * plus the app's image cache; [services]: per service, largest first. A size is null when its
  * directory does not exist.
@@ -27,6 +35,14 @@
 
 private fun checkNew(completion: Continuation<*>?) {
     require(completion == null) { "A new block has no completion" }
+}
+
+/** The origins kept in [storage], with their usage; empty when it reports none. Main thread only. */
+private suspend fun readOrigins(storage: WebStorage): List<WebStorage.Origin> {
+    val map = suspendCancellableCoroutine<Map<*, *>?> { cont ->
+        storage.getOrigins { cont.resume(it) }
+    }
+    return map?.values?.filterIsInstance<WebStorage.Origin>().orEmpty()
 }
 
 /** Kind 29, on the main thread: WebDataClearer.clearAllBrowsingData. */
@@ -68,6 +84,22 @@
     }
 }
 
+/**
+ * On the main thread: the web storage used by each profile, largest first. Every profile is
+ * listed, with 0 bytes when it stores nothing; equal sizes keep the order of the store.
+ */
+class ProfileSizeBlock(private val clearer: WebDataClearer) :
+    suspend (CoroutineScope) -> List<ProfileStorageSize> {
+    override suspend fun invoke(scope: CoroutineScope): List<ProfileStorageSize> {
+        val sizes = ArrayList<ProfileStorageSize>()
+        for (name in clearer.store.getProfileNames()) {
+            val origins = readOrigins(clearer.store.getWebStorage(name))
+            sizes.add(ProfileStorageSize(name, origins.sumOf { it.usage }))
+        }
+        return sizes.sortedByDescending { it.bytes }
+    }
+}
+
 /** Kind 14, on the main thread: the web storage origins (with their usage) of every profile. */
 class IndexedSuspendBlock(kind: Int, completion: Continuation<*>?, private val clearer: WebDataClearer) :
     suspend (CoroutineScope) -> List<WebStorage.Origin> {
@@ -79,9 +111,7 @@
     override suspend fun invoke(scope: CoroutineScope): List<WebStorage.Origin> {
         val origins = ArrayList<WebStorage.Origin>()
         for (name in clearer.store.getProfileNames()) {
-            val storage = clearer.store.getWebStorage(name)
-            val map = suspendCancellableCoroutine<Map<*, *>?> { cont -> storage.getOrigins { cont.resume(it) } }
-            map?.values?.forEach { if (it is WebStorage.Origin) origins.add(it) }
+            origins.addAll(readOrigins(clearer.store.getWebStorage(name)))
         }
         return origins
     }
